Several view helpers disturb padding that they have no reason to touch. `applyStyle` and `setTouchable` are meant to change the background, but a background with its own padding overwrites the padding of the view. `setBottomPadding` turns start and end padding into fixed left and right padding, so the view no longer mirrors when its layout direction changes or resolves later.

The background helpers should leave the view's padding as it was, even where the background's padding takes effect today. `setBottomPadding` should change only the bottom value and keep relative padding relative. Layouts otherwise shift without the caller asking.

Three helpers share one fault: they alter padding beyond what they promise. `applyStyle` assigns `view.background` and `setTouchable` calls `setBackgroundResource`. In both cases the platform asks the new drawable for its padding, and if the drawable reports any, that padding replaces the view's own. Nine-patches and shapes with a padding element are the usual examples. The comment on `applyStyle` says that other attributes of the style are not applied, so a caller does not expect the content of the view to move.

`setBottomPadding` has a different cause with a similar effect. It reads `paddingLeft` and `paddingRight` and hands them to `setPadding`. That call discards any start and end values that the view holds, and the resolved left and right values become fixed. Nothing looks wrong at that moment, because the numbers are the same. The damage appears when the layout direction changes, or when the helper runs before the view is attached and a right-to-left direction is resolved only afterwards.

Take a view with left, top, right and bottom padding of 16, 8, 16 and 8, and a style whose background reports 4 on every side. Under the present lines `applyStyle` leaves the view with 4 on every side. With the new lines the background is still the one from the style, but the padding is 16, 8, 16 and 8 again. For the second fault, take a view with start padding 24 and end padding 8 while the direction is left-to-right, and call `setBottomPadding` with 300. Today that stores left 24 and right 8, and a later switch to right-to-left leaves 24 on the left. With the new lines start stays 24, so it moves to the right side, and the bottom is 300 in both directions.

For the two background helpers I want one small private function that records the padding, runs the background change, and restores the padding afterwards. Both helpers need exactly the same steps, and the restoring step has to respect relative padding, so writing it twice would invite a mismatch. I could instead ask the drawable for its padding beforehand, but `setTouchable` only has a resource id, and the view would still need its padding restored. Comparing the view before and after covers both cases.

The restoring step must not run when the padding did not move. The padding getters can include the space reserved for inset scroll bars, and setting that total again adds the space a second time. A scrollable view with a plain background would then grow on each call, which would be a new fault. So I compare all four resolved sides after the change and return early if they are equal. If the padding did move on a view with inset scroll bars, the restored value can still include that space twice. I accept this, since the existing `setBottomPadding` reads and sets padding in the same way.

Relative padding also decides how to restore. `isPaddingRelative` has to be read before the background changes, together with `paddingStart` and `paddingEnd`, so that the decision rests on the original state. In `setBottomPadding` the same property selects between `setPaddingRelative` and `setPadding`. I do not want to use `setPaddingRelative` everywhere, because a view that was deliberately padded by left and right would then start to mirror.

The signatures stay as they are, so callers need no change. `OrderFragment` passes an inset value as the bottom padding, and for an unchanged layout direction it gets the same sides as now. The one visible difference is for a view that has relied on the background to supply its padding: it now keeps its own, and its layout would have to state the padding it wants. `RequiredProfileFragment` uses `setTouchable`, but selectable item backgrounds rarely carry padding, so it is probably unaffected.

Tests should pin down that `applyStyle` with a padded background sets the drawable and preserves all four sides, for both absolute and relative padding. For `setBottomPadding`, a test should switch the layout direction after the call and check that start and end swap sides, and that left and right do not on an absolutely padded view. A style without a background should still leave the view untouched.

@@ -45,6 +45,29 @@
     if (this != null) TextViewCompat.setTextAppearance(this, resId)
 }
 
+/**
+ * Runs [change] and puts the view's padding back if it moved. Setting a background that has padding
+ * of its own, such as a nine-patch, overwrites the padding of the view.
+ */
+private inline fun View.keepPadding(change: () -> Unit) {
+    val relative = isPaddingRelative
+    val start = paddingStart
+    val end = paddingEnd
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = paddingBottom
+    change()
+    // Padding that did not move is not set again: the getters can include room for scroll bars,
+    // which would then be added a second time.
+    if (paddingLeft == left && paddingTop == top && paddingRight == right && paddingBottom == bottom) return
+    if (relative) {
+        setPaddingRelative(start, top, end, bottom)
+    } else {
+        setPadding(left, top, right, bottom)
+    }
+}
+
 object ViewUtils {
 
     fun show(view: View?) = view.show()
@@ -87,7 +110,8 @@
         val outValue = TypedValue()
         // resolveRefs true follows the theme reference to the drawable's resource id.
         view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        view.setBackgroundResource(outValue.resourceId)
+        // Only the touch feedback is wanted, not any padding the theme's drawable may have.
+        view.keepPadding { view.setBackgroundResource(outValue.resourceId) }
         view.isClickable = true
     }
 
@@ -110,18 +134,26 @@
 
     fun setBottomPadding(view: View?, padding: Int) {
         if (view == null) return
-        // Left and right are used as they are, not start and end.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+        // setPadding would turn start and end into fixed sides, so a view that uses them gets them
+        // back as start and end and still follows its layout direction.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, padding)
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+        }
     }
 
     /**
-     * Takes the background from the style; other attributes of the style are not applied.
+     * Takes the background from the style; other attributes of the style are not applied. The view
+     * keeps its padding, even when the background has padding of its own.
      */
     fun applyStyle(view: View, @StyleRes styleResId: Int) {
         view.context.obtainStyledAttributes(styleResId, intArrayOf(android.R.attr.background)).useAttributes {
             // Index 0 is the one attribute asked for; without a background in the style the view
             // keeps its own.
-            getDrawable(0)?.let { view.background = it }
+            getDrawable(0)?.let { drawable ->
+                view.keepPadding { view.background = drawable }
+            }
         }
     }
 }
